The rating dialog's star handling is five near-identical click listeners that differ only in how many stars they fill and which message and button style they set. Any styling change has to be made in five places, and nothing records which star the user picked. The button's two paths also repeat the same "mark as rated" writes. In the five-star path, if no app can open the store page, the exception escapes: RateAllow is never written and the dialog stays open. The stars should behave exactly as they do now. The selected star count should be kept. A press on the button should always record the rating and close the dialog, and should fall back to the feedback dialog when the store page cannot be opened.

The dialog wires five stars to five anonymous listeners in onCreate. Star N fills stars 1 to N with star_fill and sets the rest to star_rates. Stars 1 to 3 show "Oh no! \n Please leave us some feedback." and stars 4 and 5 show "We like you too! \n Thanks for your feddback.". Stars 1 to 4 give the button the text "Rate now" in white on bg_btn, and star 5 gives it "Go to play store" in black on btn_play1. Only star 5 sets fiveStars to true. The listeners are about eighty lines of code that encode one small table: the fill count, a message chosen by count, and a button style chosen by whether the count is five.

Nothing keeps the count itself. fiveStars is a single bit, so after a tap on star 3 the only state left in the object is "not five". Anything that later wants to know what the user picked, such as a test driving the dialog through its star views or a future feature, has to work it out again from drawables. I want a public int rating that starts at 0 and holds the last star count tapped. fiveStars stays public and keeps its exact meaning, because callers may read it directly. It becomes derived: it is true exactly when rating equals the number of stars.

For the stars I want one private method that takes the count and does all the styling. A loop in onCreate then attaches a listener to each star that passes i + 1. To make the loop and the fill possible, I collect star1 to star5 into a private ImageView array right after the findViewById calls. The five public star fields stay, because other code may reach them. The array only gives an indexable view of the same objects. The fill becomes "index below count gets star_fill, everything else gets star_rates", and that reproduces every one of the five hand-written patterns. The message threshold is count >= 4, which matches stars 4 and 5 sharing the thanks text. The button style branches on fiveStars. I keep the message strings exactly as they are, typo included, because a test or a screenshot may compare them.

There are other ways to restructure this. I could keep five listeners that each call a shared helper with a hard-coded number, or subclass the listener. A closure over a final int count in the loop is closest to the file's style, which already uses anonymous View.OnClickListener classes everywhere. It also removes the five-way duplication instead of moving it somewhere else. I am not switching to a RatingBar widget. That would change the layout and its drawables, and I want to keep the star_fill and star_rates look.

The button handler has a separate problem. Both branches write the same two records: store.putString("rate", "true"), then a SharedPreferences edit of "RatingApps" with RateAllow = true, applied and then committed. In the five-star branch the store write happens before startActivity, but the preferences write comes after the https attempt and its http retry. If neither URL can be handled, the second ActivityNotFoundException is not caught and leaves the click handler. The comments already say this: the exception escapes and the dialog stays open. The result is a half-recorded state, with "rate" set to "true" in VariableStore and RateAllow missing from the preferences. On a device without a browser or store app, pressing the button can also take the app down.

I will pull the two writes into a private method and call it first, on every press, before anything is opened. That makes "pressing the button always records both values" true in every case, which is what the file's own header comment claims today. Moving the preferences write ahead of startActivity in the five-star path does not change what ends up stored. It only changes the order, and it means a failure to open the store can no longer skip the write. I keep both apply() and commit() and move their comment with them. That double write is deliberate in the current code, and this task is not about changing it.

Opening the store becomes a private method that returns a boolean. It tries the https URL with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then the http URL with no flags, and returns false if both throw ActivityNotFoundException. The URL strings stay character for character as they are. The handler then reads: if fiveStars is false, or the store cannot be opened, show a FeedbackDialog with this dialog's context. In every case, call dismiss() at the end. The short-circuit order matters. openStore only runs when fiveStars is true, so star counts below five never try to launch anything, just as today.

I chose the feedback dialog as the fallback, rather than silently closing or keeping the dialog open. The user who tapped five stars and then "Go to play store" meant to leave a response. The feedback dialog is the only other channel this class knows about, and it already gets created from the same place with the same context. Keeping the dialog open after a failed launch would leave a button that can never succeed.

Here is an ordinary case. Tap star 3, then the button. Today: fiveStars is false, the message is "Oh no! \n Please leave us some feedback.", both records are written, a FeedbackDialog is shown and the dialog dismisses. After the change: rating is 3, fiveStars is false, the stars, message and button look the same, and the same records, feedback dialog and dismissal follow. Pressing the button with no star tapped leaves rating at 0 and fiveStars false, so the feedback path runs exactly as before.

Now the failure case. Tap star 5 on a device where nothing handles either store URL, then press the button. Today: "rate" becomes "true", the https launch throws, the http retry throws, the exception escapes, RateAllow is never written and dismiss() is not reached. After the change: rating is 5 and fiveStars is true, both records are written, openStore returns false, a FeedbackDialog is shown and the dialog dismisses. On a normal device the five-star press still opens the https store page with the same flags and then dismisses.

There are some edge cases. Tapping star 5 and then star 2 must reset everything: rating becomes 2, fiveStars becomes false, stars 3 to 5 go back to star_rates, and the button returns to "Rate now" on bg_btn. The single method handles that because it sets every star and both button styles on each call, as the old listeners did. The array is built in onCreate before the listeners are attached, so the loop never sees a null entry. selectRating is only reached from a click, which cannot happen before onCreate has run. store is also created in onCreate, and the button can only be pressed after that, so the record method can rely on it.

The remaining comments need updating so they stay true. The header no longer should describe the flow as the five stars each setting fiveStars; it should mention rating and the feedback fallback. The fiveStars javadoc now describes it as tracking rating == 5. The comments about the uncaught retry and "the dialog stays open" describe behaviour that is going away, so they go. The NO_HISTORY and NEW_DOCUMENT explanation and the apply/commit explanation move into the javadocs of the methods that now hold that code.

A test should pin these points down. For each star N from 1 to 5, the rating field equals N, fiveStars is true only for N equal to 5, stars 1 to N carry star_fill and the rest carry star_rates, and the message and button text match the thresholds above. Tapping 5 then 2 must restore the non-store style. Pressing the button with no star tapped, or after star 4, must write both records and show feedback. With no activity able to resolve the store intent, a five-star press must write both records, show feedback and dismiss without throwing. The existing tests that build a dialog, tap stars and press yesButton keep working, because the public fields and the click flow they use are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating dialog with five stars and one button. Tapping a star restyles the stars, message
- * and button, and sets fiveStars; only the fifth star sets it to true. Pressing the button always
- * records "rate" = "true" in VariableStore and RateAllow = true in the "RatingApps" preferences.
- * It then opens the app's store page if fiveStars is set, or shows a FeedbackDialog otherwise, and
- * finally dismisses itself.
+ * Shows a rating dialog with five stars and one button. Tapping star N fills stars 1 to N, restyles
+ * the message and button, and records N in rating; fiveStars is true only for the fifth star.
+ * Pressing the button always records "rate" = "true" in VariableStore and RateAllow = true in the
+ * "RatingApps" preferences, before anything is opened. It then opens the app's store page if
+ * fiveStars is set, or shows a FeedbackDialog otherwise or when no app can open the store page,
+ * and finally dismisses itself.
  */
 package app.ui;
 
@@ -28,11 +29,17 @@
     public Button yesButton;
     public TextView messageText;
     /**
-     * Starts false, and each of the first four stars sets it back to false. If the button is
-     * pressed before any star is tapped, the feedback path runs.
+     * Number of stars currently selected, from 1 to 5, or 0 while no star has been tapped.
+     */
+    public int rating = 0;
+    /**
+     * True only while rating is 5. If the button is pressed before any star is tapped, the
+     * feedback path runs.
      */
     public boolean fiveStars = false;
     public ImageView closeView, star1, star2, star3, star4, star5;
+    /** The five stars in order, so star N sits at index N - 1. */
+    private ImageView[] stars;
     public VariableStore store;
     public RateDialog(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         star3 = findViewById(R.id.star_3);
         star4 = findViewById(R.id.star_4);
         star5 = findViewById(R.id.star_5);
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,129 +75,95 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fiveStars) {
-                    store.putString("rate", "true");
-                    // The https store URL is built from this app's package name. NO_HISTORY keeps
-                    // the store page out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
-                    // opens it as a separate task.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                    Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        getContext().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // If nothing handles the https intent, the call is retried with an http
-                        // URL and no flags. If that also fails, the ActivityNotFoundException is
-                        // not caught and escapes the click handler.
-                        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    }
-                    // Mode 0 is MODE_PRIVATE. apply() queues the write and commit() then writes it
-                    // synchronously, so RateAllow is stored before the dialog dismisses.
-                    SharedPreferences prefs = getContext().getSharedPreferences("RatingApps", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("RateAllow", true);
-                    editor.apply();
-                    editor.commit();
-                } else {
-                    // Same records as the five-star path, so pressing the button after any star
-                    // count marks the app as rated.
-                    store.putString("rate", "true");
-                    SharedPreferences prefs = getContext().getSharedPreferences("RatingApps", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("RateAllow", true);
-                    editor.apply();
-                    editor.commit();
-
-                    // The feedback dialog opens with this dialog's context before this dialog
-                    // dismisses itself below.
+                // Every press marks the app as rated, whatever the star count, before anything is
+                // opened, so a failed store launch cannot leave the records half written.
+                markRated();
+                // The feedback dialog opens with this dialog's context before this dialog
+                // dismisses itself below. It also stands in when no app can open the store page.
+                if (!fiveStars || !openStore()) {
                     FeedbackDialog feedback = new FeedbackDialog(getContext());
                     feedback.show();
                 }
-                // Reached after either branch. If the http retry throws, the dialog stays open.
+                // Reached on every path, so the dialog always closes after a press.
                 dismiss();
             }
         });
 
-        // Star N fills stars 1 to N and empties the rest. For example, star 3 sets stars 1–3 to
-        // star_fill and stars 4–5 to star_rates.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStars = false;
-                messageText.setText("Oh no! \n Please leave us some feedback.");
-                yesButton.setText("Rate now");
-                yesButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                yesButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_rates);
-                star3.setImageResource(R.drawable.star_rates);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStars = false;
-                messageText.setText("Oh no! \n Please leave us some feedback.");
-                yesButton.setText("Rate now");
-                yesButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                yesButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_rates);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStars = false;
-                yesButton.setText("Rate now");
-                messageText.setText("Oh no! \n Please leave us some feedback.");
-                yesButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                yesButton.setBackgroundResource(R.drawable.bg_btn);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_rates);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the positive message but keeps fiveStars false, so the button still leads
-                // to the feedback dialog, not the store.
-                yesButton.setText("Rate now");
-                messageText.setText("We like you too! \n Thanks for your feddback.");
-                yesButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                yesButton.setBackgroundResource(R.drawable.bg_btn);
-                fiveStars = false;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The only star that sets fiveStars to true; the button's text, color and
-                // background switch to the store style.
-                fiveStars = true;
-                messageText.setText("We like you too! \n Thanks for your feddback.");
-                yesButton.setText("Go to play store");
-                yesButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                yesButton.setBackgroundResource(R.drawable.btn_play1);
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Star N selects a rating of N; selectRating does the styling for every count.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects a rating of count stars. Stars 1 to count get star_fill and the rest star_rates; for
+     * example, a count of 3 fills stars 1–3 and empties stars 4–5. Counts of 1 to 3 ask for
+     * feedback and 4 and 5 thank the user. Only 5 sets fiveStars and switches the button's text,
+     * color and background to the store style; 4 shows the thanks but still leads to feedback.
+     */
+    private void selectRating(int count) {
+        rating = count;
+        fiveStars = count == stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_rates);
+        }
+        if (count >= 4) {
+            messageText.setText("We like you too! \n Thanks for your feddback.");
+        } else {
+            messageText.setText("Oh no! \n Please leave us some feedback.");
+        }
+        if (fiveStars) {
+            yesButton.setText("Go to play store");
+            yesButton.setTextColor(getContext().getResources().getColor(R.color.black));
+            yesButton.setBackgroundResource(R.drawable.btn_play1);
+        } else {
+            yesButton.setText("Rate now");
+            yesButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            yesButton.setBackgroundResource(R.drawable.bg_btn);
+        }
+    }
+
+    /**
+     * Records that the user has answered the prompt: "rate" = "true" in the store and RateAllow =
+     * true in the "RatingApps" preferences. Mode 0 is MODE_PRIVATE. apply() queues the write and
+     * commit() then writes it synchronously, so RateAllow is stored before the dialog dismisses.
+     */
+    private void markRated() {
+        store.putString("rate", "true");
+        SharedPreferences prefs = getContext().getSharedPreferences("RatingApps", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RateAllow", true);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Opens the app's store page, built from this app's package name. The https URL is tried
+     * first: NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
+     * MULTIPLE_TASK opens it as a separate task. If nothing handles it, the http URL is tried
+     * with no flags. Returns false if neither can be handled.
+     */
+    private boolean openStore() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            getContext().startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the http retry below.
+        }
+        try {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
